The shadow frame used on the gift-bag screen cannot be tuned at all. Its shadow color, blur radius, spread width, offset and corner radius are hard-wired, and the corner radius always comes from one dimension resource. There is even a corner field that is never used. Any screen that wants a different tint, rounder or square corners, or a tighter shadow has to copy the whole class.

Callers should be able to change these values from code after the view is created. The view should redraw, and re-pad its children if needed. Existing layouts that change nothing must look exactly as they do today.

Today the view builds its shadow once. `init` sets a transparent paint and calls `setShadowLayer` with `mShadowRadius`, `mShadowDx`, `mShadowDy` and `mShadowColor`. `resetShadowPadding`, which runs after every layout, sizes `mRectF` from `getWidth()`, `getHeight()`, `mShadowWidth` and the offsets, and sets a bottom padding. `onDraw` then draws the rounded rectangle. It reads `R.dimen.space_dp_20` twice for the corner radii and ignores `mShadowCorner`, which stays at `0f`. The field comment says plainly that no attributes are read, so the defaults always apply. Nothing public exists to change any of them, so one place in the program gets one look and no other.

I want public setters for each of the values that already exist as fields. I won't read XML attributes. That would need a styleable declaration in the resources, and I would rather not lean on that from here. Setters fit the way the view is used: it is probably reached through its binding field `fixedShadowGoToUse` and an activity field, so code can tune it directly.

The corner radius needs care. If `onDraw` simply switched to `mShadowCorner` as it stands, every existing shadow would lose its rounded corners, because the field is `0f`. So `init` resolves the default into the field with `getDimensionPixelSize(R.dimen.space_dp_20)`, and `onDraw` draws with `mShadowCorner` for both radii. The int pixel size widens to the same float, so the default drawing does not change. It also stops `onDraw` from looking up the resource twice on every frame. That is a side benefit, not the reason for the change. The comment above `drawRoundRect` has to change to say where the radius now comes from. The field's trailing comment also says that `init` fills it.

The paint is set up in one place today. Color, radius and offsets all feed the single `setShadowLayer` call. I pull that call into a small private helper and use it from `init` and from every setter that touches one of those inputs. That way the paint can never drift from the fields. `setShadowColor` and `setShadowRadius` only need the helper and `invalidate()`. The rectangle and padding don't depend on them.

The offset and the spread width also shape geometry. `mShadowDx` moves the right edge of `mRectF`, `mShadowDy` and `mShadowWidth` move the bottom edge, and the bottom padding is `(int) mShadowWidth + (int) mShadowDy`. For those setters I call `resetShadowPadding()` directly and then `invalidate()`, rather than only `requestLayout()`. If the padding value changes, `setPadding` asks for a layout anyway, `onLayout` runs again and recomputes the rectangle. If only `mShadowDx` changes, the padding stays the same and no layout would happen, so the direct call is what moves the right edge. If a setter runs before the first layout, `getWidth()` is 0 and the rectangle is briefly negative. It is never drawn that way, because the later `onLayout` recomputes it.

Take a 300 by 200 view. With the present lines the rectangle is left 15, top 0, right 285, bottom 180, with a bottom padding of 20. With the new lines and no setter called, the numbers and the corner radius are the same. After `setShadowWidth(10f)` the rectangle becomes left 10, right 290 (300 − 10 − 0), bottom 185 (200 − 10 − 5), and the padding drops to 15. After `setShadowOffset(4f, 8f)` on top of that, the right edge is 286, the bottom 182, and the padding 18.

Edge cases. `Paint.setShadowLayer` removes the shadow layer when the radius is 0, so `setShadowRadius(0f)` hides the shadow. I clamp negatives to 0 and document that. Width and corner radius are clamped at 0 too, since a negative spread or radius makes no sense. The vertical offset is the awkward one. Padding is only ever applied at the bottom, so a negative `dy` would shrink that padding and push the rectangle below the area the padding protects. I clamp `dy` at 0 and say so in the setter's doc. The horizontal offset is left free, as it is today. `setShadowColor` returns early if the color is unchanged to avoid a pointless redraw. The software layer type set in `init` still applies, so a new shadow still renders on older devices.

The comments have to match. The block above the fields says the values always apply. It now says they start as fixed defaults that setters can change. The class Javadoc ends with 阴影颜色固定, which becomes false once the color can change, so it now says the color is fixed by default and can be changed in code. Each setter gets a short doc line in the same style as the existing Javadoc. I also add plain getters for color and corner radius at the end of the class, so callers can read back what they set, for example to restore a value.

Nothing that exists today is renamed or loses behavior. The constructors, `onLayout`, `onMeasure` and the `setLayerType` call stay as they are. The two uses that declare a field of this type only need the type, and it does not change.

A test should pin down a few things. A freshly built view must draw with the dimension radius and keep a bottom padding of 20. `setShadowWidth` and `setShadowOffset` must update both `mRectF` and the bottom padding to the values worked out above. A negative `dy` must end up as 0 in the padding sum. `setShadowCorner(0f)` must give square corners. Setting the same color twice must not trigger a second invalidation.

@@ -17,22 +17,22 @@
 import com.gardavex.ppzu.R;
 
 /**
- * @Decription 一个可以快速设置四周圆角，指定阴影颜色的view   阴影颜色固定
+ * @Decription 一个可以快速设置四周圆角，指定阴影颜色的view   阴影颜色默认固定，可在代码中修改
  */
 public class FixedColoShadowView extends FrameLayout {
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG); //创建画笔
     private RectF mRectF = new RectF();  //矩形对象
 
     /**
-     * The color, radius, width and offsets are fixed; no attributes are read, so these defaults
-     * always apply.
+     * The color, radius, width and offsets start from fixed defaults; no attributes are read, but
+     * the public setters can change them at runtime.
      */
     private int mShadowColor = Color.argb(100, 255, 218, 131);  //阴影颜色
     private float mShadowRadius = 10f;  //阴影的半径
     private float mShadowWidth = 15f;  //阴影的宽度
     private float mShadowDx = 0f;   //阴影的dX
     private float mShadowDy = 5f;  //阴影的dY
-    private float mShadowCorner = 0f;  //阴影的角
+    private float mShadowCorner = 0f;  //阴影的角，在init中取space_dp_20作为默认值
 
     public FixedColoShadowView(Context context) {
         this(context, null);
@@ -62,9 +62,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both corner radii come from the space_dp_20 dimension; mRectF is only sized once
-        // onLayout has run.
-        canvas.drawRoundRect(mRectF, getResources().getDimensionPixelSize(R.dimen.space_dp_20), getResources().getDimensionPixelSize(R.dimen.space_dp_20), mPaint);
+        // Both corner radii use mShadowCorner, which defaults to the space_dp_20 dimension;
+        // mRectF is only sized once onLayout has run.
+        canvas.drawRoundRect(mRectF, mShadowCorner, mShadowCorner, mPaint);
     }
 
     /**
@@ -77,7 +77,62 @@
         setWillNotDraw(false);  //无论是否为空 都执行onDraw方法
         mPaint.setAntiAlias(true);  //画笔增加抗锯齿
         mPaint.setColor(Color.TRANSPARENT);  //设置画笔颜色
+        mShadowCorner = getResources().getDimensionPixelSize(R.dimen.space_dp_20);  //默认圆角
+        applyShadowLayer();
+    }
+
+    private void applyShadowLayer() {
         mPaint.setShadowLayer(mShadowRadius, this.mShadowDx, this.mShadowDy, mShadowColor); //设置阴影属性
+    }
+
+    /**
+     * Sets the shadow color and redraws.
+     */
+    public void setShadowColor(int color) {
+        if (mShadowColor == color) {
+            return;
+        }
+        mShadowColor = color;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    /**
+     * Sets the shadow blur radius in pixels; negative values become 0, and 0 hides the shadow.
+     */
+    public void setShadowRadius(float radius) {
+        mShadowRadius = Math.max(0f, radius);
+        applyShadowLayer();
+        invalidate();
+    }
+
+    /**
+     * Sets the shadow offset in pixels. Padding is only reserved below the children, so a
+     * negative dy is treated as 0.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        mShadowDx = dx;
+        mShadowDy = Math.max(0f, dy);
+        applyShadowLayer();
+        resetShadowPadding();
+        invalidate();
+    }
+
+    /**
+     * Sets the space kept free for the shadow in pixels; negative values become 0.
+     */
+    public void setShadowWidth(float width) {
+        mShadowWidth = Math.max(0f, width);
+        resetShadowPadding();
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the shadowed rectangle in pixels; negative values become 0.
+     */
+    public void setShadowCorner(float corner) {
+        mShadowCorner = Math.max(0f, corner);
+        invalidate();
     }
 
 
@@ -94,4 +149,12 @@
         // are set to 0.
         this.setPadding(0, 0, 0, (int) this.mShadowWidth + (int) this.mShadowDy);
     }
+
+    public int getShadowColor() {
+        return mShadowColor;
+    }
+
+    public float getShadowCorner() {
+        return mShadowCorner;
+    }
 }
